The statistic file has only four figures per series: its span in days and years, the total change of the close from first to last entry, and that change spread evenly over the years. That is too thin to judge a series. A series that doubled after halving on the way looks the same as one that rose steadily, and no single calendar year can be picked out. Regenerating the file should also record each series' first and last date, its deepest fall from a previous high, and its change in every calendar year. The existing figures and keys must stay as they are.

The statistic builder walks the entries of index.json, future.json and stock.json in turn. For each code it asks DataService for the series and skips empty ones. It then computes years with getYears, plus the relative change between the first and the last close. It derives the annualised rate as pow(1 + total, 1 / years) - 1. It writes key, days, years, indexIncomeTotal and indexIncomeAnnual into a JSONObject, collects all of these into one JSONArray, writes that to the statistic file and clears the cache. Everything it knows about a series comes from two closes, the first and the last, and from the two dates those entries carry.

That is the gap. Two series with the same first and last close get identical statistics however they moved in between. An entry also does not say which period it covers: days is a span with no anchor, so a reader of the file cannot tell whether a ten-year series ends last week or years ago. There are two obvious questions about a trend series: how deep the worst fall from a high was, and how each calendar year went. Neither can be answered from the file, so today each consumer would have to load the whole series again.

I want to keep the entry format compatible. getDetails hands the raw JSONObject to callers as a Map, and MetaService reads it by key. So the new figures go in as extra keys beside the existing five, which keep their names, values and order of computation. A reader that only knows the old keys sees exactly what it saw before. I add startDate and endDate, copied as strings from the first and last entries, which are also the two entries getDays already reads. I add maxDrawdown as a float, and yearlyIncomes as a JSONArray of small objects, each with a year and an income.

For yearlyIncomes I weighed a JSONObject keyed by the year as a string against an array of objects. The array keeps the years in chronological order without relying on how the JSON object orders its keys. It also holds the year as a number, so a reader does not have to parse a key back. That is why the computing helper returns a LinkedHashMap of Integer to Float: its insertion order is the order of the series, and makeStatic only has to copy it across. The new LinkedHashMap import is the only import the work needs, since DateUtil already parses the dates.

The two computations become public static helpers next to getYears and getDays: getMaxDrawdown and getYearlyIncomes, both taking the List<Data> just like those two. This follows what the class already does. getYears and getDays are public helpers over a series, and keeping the new figures as separate methods lets anyone holding a series compute them without going through the file. I could inline the loops into makeStatic, but that method is already the long one. Its body should stay a list of puts.

getMaxDrawdown walks the closes and keeps a running peak, starting at the first close. When a close sets a new peak, the peak moves. Otherwise the drop (peak - close) / peak is compared with the largest seen so far. The result is a fraction between 0 and 1, and 0 for a series that never falls. I only compute the drop when the peak is above zero. A zero peak would turn the division into NaN or infinity, and a non-finite float would make the whole file unwritable, not just that entry.

getYearlyIncomes walks the series once. It keeps the year of the current entry, parsed with DateUtil.parse and DateUtil.year, which is the same parser getDays uses. It also keeps a base close, which is the first close of the series for the first year, and the last close seen. When the year changes, it records (lastClose - base) / base for the year that just ended. The year-end close then becomes the base for the next year. After the loop it records the final year the same way. Chaining the base like this makes the yearly figures compound exactly to the whole-series total. That is the property I care about: the product of (1 + income) over the years agrees with 1 + indexIncomeTotal instead of drifting from it. The first and last years are partial when the series starts or ends mid-year, and that is simply what the data covers.

A worked example: closes of 100 on 2019-12-30, 110 on 2019-12-31, 99 on 2020-01-02 and 121 on 2020-12-31. The present code gives days 367, because 2020 is a leap year, and years 367 / 365. It gives indexIncomeTotal (121 - 100) / 100 = 0.21 and the matching annualised rate, and nothing else. With the new lines, the same five keys carry the same values. Beside them, startDate is 2019-12-30 and endDate is 2020-12-31. maxDrawdown is (110 - 99) / 110 = 0.1. yearlyIncomes holds 2019 with (110 - 100) / 100 = 0.1, and 2020 with (121 - 110) / 110 = 0.1. Indeed 1.1 × 1.1 = 1.21, which matches the total. A steady series running from 100 to 121 with no dip would have the same total but a maxDrawdown of 0, and that is the difference the file cannot show today.

Edge cases. A one-entry series gives startDate equal to endDate, maxDrawdown 0, and a single year with income 0. Empty series never reach these helpers, because makeStatic skips them before computing anything. Both helpers read the first entry unconditionally, so they need a non-empty list, just like getDays. I state that in their comments rather than inventing a return value for an empty list. Like getDays, they assume the list is in date order. Since makeStatic already relies on that for days and the total, I document it instead of sorting a copy.

Division by a zero base in getYearlyIncomes is the one remaining non-finite risk. The whole-series figure already divides by the first close, so the builder has always assumed closes are positive. A zero close falling exactly at a year end is no more likely than at the start of a series, so I keep the same assumption rather than inventing a replacement value that would misstate the year.

There is one consequence for existing data. A statistic file written before this change has no new keys. getDetails will return entries without them until makeStatic runs again, which happens through DownloadUtil after a download. Readers of the new keys should therefore expect them to be absent in an old file. Nothing about the cache changes. getDetails still fills the map lazily, and makeStatic still clears it after writing, so the next lookup sees the richer entries.

The class comment and the makeStatic comment need updating. The class comment currently speaks only of getDays and getYears as the measuring helpers, and the makeStatic comment lists exactly the keys it writes. Both would become incomplete, so I extend them to name the new keys and helpers.

A test should pin down the worked example above. It should check that maxDrawdown is 0.1 and that the yearly map holds 2019 → 0.1 and 2020 → 0.1 in that order. It should also check that the product of (1 + income) over all years equals 1 + indexIncomeTotal within float tolerance. Further cases: a strictly rising series gives drawdown 0, and a single-entry series gives one year with income 0. Finally, a generated entry should still carry the five original keys with unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Reads the statistic file and the release folders. getDetails fills a static map lazily, keyed by
  * each entry's "key", and clearMap empties it so the next lookup reloads the file. getDays and
- * getYears measure the date span of a Data list. main prints one entry and a few counts, to check
+ * getYears measure the date span of a Data list; getMaxDrawdown and getYearlyIncomes measure how
+ * its close moved in between. main prints one entry and a few counts, to check
  * the files by hand.
  */
 package cn.velmevel.trend.util;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +96,9 @@
     /**
      * Writes the statistic file: for each series listed in index.json, future.json and stock.json,
      * its key (category_code), days, years and the index income over the whole series and per
-     * year, as SimulateController computes them. Then empties the cache so the new file is read.
+     * year, as SimulateController computes them; then startDate and endDate of the series, its
+     * maxDrawdown and yearlyIncomes, an array of {year, income} in calendar order. Then empties
+     * the cache so the new file is read.
      */
     public static void makeStatic(ProgressAware pa) {
         File releaseFolder = Constant.getReleaseFolder();
@@ -119,6 +123,17 @@
                 jo.put("years", years);
                 jo.put("indexIncomeTotal", indexIncomeTotal);
                 jo.put("indexIncomeAnnual", indexIncomeAnnual);
+                jo.put("startDate", datas.get(0).getDate());
+                jo.put("endDate", datas.get(datas.size() - 1).getDate());
+                jo.put("maxDrawdown", getMaxDrawdown(datas));
+                JSONArray yearlyIncomes = new JSONArray();
+                for (Map.Entry<Integer, Float> e : getYearlyIncomes(datas).entrySet()) {
+                    JSONObject yearly = new JSONObject();
+                    yearly.put("year", e.getKey());
+                    yearly.put("income", e.getValue());
+                    yearlyIncomes.add(yearly);
+                }
+                jo.put("yearlyIncomes", yearlyIncomes);
                 result.add(jo);
             }
         }
@@ -161,4 +176,48 @@
         return days;
     }
 
+    /**
+     * The largest fall of the close from a previous high, as a fraction of that high; 0 when the
+     * close never falls. The list must be non-empty and sorted by date.
+     */
+    public static float getMaxDrawdown(List<Data> allIndexDatas) {
+        float peak = allIndexDatas.get(0).getClosePoint();
+        float maxDrawdown = 0;
+        for (Data data : allIndexDatas) {
+            float close = data.getClosePoint();
+            if (close > peak) {
+                peak = close;
+            } else if (peak > 0) {
+                float drawdown = (peak - close) / peak;
+                if (drawdown > maxDrawdown)
+                    maxDrawdown = drawdown;
+            }
+        }
+        return maxDrawdown;
+    }
+
+    /**
+     * The change of the close in each calendar year, in date order. The first year is measured
+     * from the first close, every later year from the last close of the year before, so the
+     * yearly figures compound to the income over the whole series. The list must be non-empty
+     * and sorted by date.
+     */
+    public static Map<Integer, Float> getYearlyIncomes(List<Data> allIndexDatas) {
+        Map<Integer, Float> result = new LinkedHashMap<>();
+        float base = allIndexDatas.get(0).getClosePoint();
+        float lastClose = base;
+        int currentYear = DateUtil.year(DateUtil.parse(allIndexDatas.get(0).getDate()));
+        for (Data data : allIndexDatas) {
+            int year = DateUtil.year(DateUtil.parse(data.getDate()));
+            if (year != currentYear) {
+                result.put(currentYear, (lastClose - base) / base);
+                base = lastClose;
+                currentYear = year;
+            }
+            lastClose = data.getClosePoint();
+        }
+        result.put(currentYear, (lastClose - base) / base);
+        return result;
+    }
+
 }
